During a hearing test the volume limits only count when the user presses DOWN. Someone who cannot hear a frequency presses nothing, so the volume climbs past 90 without end and the test never leaves that frequency. After a DOWN press, silence likewise lets the volume sink below -10 forever. Keep every tone between -10 and 90. A tone that stays without a DOWN press at the top for a few repeats should settle that frequency at 90. Silence at the bottom must not count as hearing: the volume should rise again. Results settled by DOWN presses stay as they are.

The loop in findThreshold plays a tone, takes at most one key event, and then steps the volume up or down. Both limits are consulted, but only inside the KEY_DOWN branch: getMinThreshold and getMaxThreshold are called after confirmVolume has failed to settle a value. When the poll returns nothing, or returns an UP press, neither limit is looked at, and the step runs regardless of where the volume already is.

That leaves out the very person the upper limit is for. DOWN is the press that records a volume, so it is probably what a user presses on hearing the tone. Someone who hears nothing at a frequency has no reason to press it, and without it the loop has no exit except cancellation. The volume goes on rising beyond 90, which is both useless as a measurement and unpleasant if the output really follows the number.

To put values on it, suppose one step is 10; the real size belongs to VolumeController and I do not rely on it. With no presses and increasing true, the present loop plays 30, 40, 50, 60, 70, 80, 90, then 100, 110 and so on. With the new behaviour it plays the same tones up to 90, repeats 90 twice more, and returns 90 after the third tone at that level.

The falling direction has the same hole. Take one DOWN press at the first tone and then silence. Today confirmVolume stores a count of 1 for 30, increasing becomes false, and the loop plays 20, 10, 0, -10, -20 and onwards without end. The limit of -10 would only be noticed if a second DOWN arrived down there.

The obvious symmetrical answer is to return -10 after enough silence at the bottom, and I reject it. The direction carries over between frequencies, and a frequency settled by a DOWN press leaves increasing false, so the next one starts at 30 and falls at once. A user who is deaf to that next frequency and simply waits would then be given -10, the best score available, for a tone never heard. Silence is weak evidence, and it must not turn into a claim of good hearing.

So silence at the bottom turns the volume round instead. In the example above, the new loop plays -10 three times, sets increasing to true, and climbs through 0, 10 and 20. If the user presses DOWN at 30 on the way up, that is the second press at 30 and confirmVolume returns 30, just as it does when an UP press causes the turn. If they stay silent all the way, the climb ends at 90 like any other unanswered one.

I want a few tones at a limit, not one, because a person reacts late. A press made just after a tone is only polled after the following one, so settling on the first tone at 90 would cut off users who hear only the loudest level. Three tones is my judgement, held in MAX_TONES_AT_LIMIT so that it is easy to tune. A press that arrives even later than that probably stays queued and is taken by the next frequency, which is one more reason not to choose a smaller number.

The count must depend on direction as well as volume. An UP press at -10 makes increasing true, so the volume is about to leave the limit and the count should drop to zero. An UP press at 90 changes nothing, since the volume has nowhere to go, so that tone still counts; otherwise a user who keeps pressing UP at the top would hold the test there for good. I put this in a small helper, isHeldAtLimit, that asks the existing limit methods according to increasing, and both of them now read the two named limits in place of bare numbers.

Repeating a tone at the limit also requires that the step cannot leave the range. After increaseVolume I bring anything above MAX_VOLUME back to it, and after decreaseVolume anything below MIN_VOLUME. This covers a step that does not land exactly on a limit: from 85 with a step of 10, the volume becomes 90 instead of 95. The setter is already used to start each frequency at 30, so nothing new is asked of the controller. It still has to be checked that VolumeController itself can reach both ends of the range.

DOWN presses keep their order: first the repeated volume, then the lower limit, then the upper one, and only after that the silence count. A DOWN at 90 still returns 90 immediately, and one at -10 still returns -10. What a caller does notice is that a run nobody answers now finishes, with 90 for each frequency, where it used to stay on the first one until stopped. HearingTestActivity derives its progress maximum from FREQUENCIES.length, so it probably expects every frequency to finish sooner or later, and this suits it.

One case stays imperfect. Someone who presses DOWN once at 40 and then walks away ends up with 90, although one press said they heard 40. A single press is not a threshold under the two-press rule, and inventing a result from it would weaken that rule, so I accept this. Cancellation needs no special handling: the loop condition is still tested before every tone, and the pass in progress merely ends a little differently if it happens to be the third at the top.

Tests should pin down four things: no presses gives 90 after exactly three tones at 90, with no tone above it; one DOWN followed by silence never goes below -10, never returns -10, and turns upward; a second DOWN at the same volume after such a turn returns that volume; and repeated UP presses at 90 still end the frequency. A check that DOWN at either limit settles on the spot protects the existing path. The comments describing when the limits apply and what changes the direction have to say the new thing too.

@@ -3,7 +3,8 @@
  * each ear. start2 allocates the result arrays and launches a TestThread; pressUp and pressDown
  * queue key events that the thread polls while it keeps replaying a tone and stepping the volume.
  * A frequency's threshold is fixed once DOWN is pressed twice at one volume, or clamped at the
- * limits, and is stored in the result array at that frequency's index. Progress goes to the shared
+ * limits: by a DOWN press at either one, or at the upper one by a few tones in a row without a DOWN
+ * press. It is stored in the result array at that frequency's index. Progress goes to the shared
  * listener, which stop clears before cancelling the thread.
  */
 package hearing;
@@ -68,8 +69,18 @@
          */
         public volatile boolean canceled = false;
         /**
+         * Limits of the tested range; no tone is played outside them.
+         */
+        public static final int MIN_VOLUME = -10;
+        public static final int MAX_VOLUME = 90;
+        /**
+         * How many tones in a row are played at a limit before silence is acted on. More than one,
+         * so that a slow press still counts for the limit.
+         */
+        public static final int MAX_TONES_AT_LIMIT = 3;
+        /**
          * Direction of the next volume step; a DOWN press makes it false, an UP press true, and it
-         * carries over between frequencies.
+         * carries over between frequencies. Silence at the lower limit also makes it true.
          */
         public boolean increasing = true;
         /**
@@ -186,8 +197,8 @@
          * no clamp.
          */
         public final int getMaxThreshold() {
-            if (controller.getVolume() >= 90) {
-                return 90;
+            if (controller.getVolume() >= MAX_VOLUME) {
+                return MAX_VOLUME;
             }
             return -1;
         }
@@ -196,17 +207,31 @@
          * Returns -10 when the volume has reached or passed the lower limit, otherwise -1.
          */
         public final int getMinThreshold() {
-            if (controller.getVolume() <= -10) {
-                return -10;
+            if (controller.getVolume() <= MIN_VOLUME) {
+                return MIN_VOLUME;
             }
             return -1;
         }
 
         /**
+         * True when the volume is at the limit it is moving towards, so the next step cannot change
+         * it. At the other limit the next step leads back into the range.
+         */
+        public final boolean isHeldAtLimit() {
+            if (increasing) {
+                return getMaxThreshold() != -1;
+            }
+            return getMinThreshold() != -1;
+        }
+
+        /**
          * Each frequency starts from a new controller at volume 30 and loops until a threshold is
-         * returned or the run is cancelled.
+         * returned or the run is cancelled. Without any press the volume ends at the upper limit,
+         * which is then returned.
          */
         public final int findThreshold(int earType, int frequency) {
+            // tones played in a row while the volume is held at a limit
+            int tonesAtLimit = 0;
             pressCounts.clear();
             controller = new VolumeController();
             controller.setVolume(30);
@@ -231,8 +256,8 @@
                             Log.i(TAG, String.format(Locale.getDefault(), "Found the hearing threshold: [%d, %d]", frequency, threshold));
                             return threshold;
                         }
-                        // The limits are only checked on a DOWN press, so without presses the
-                        // volume keeps stepping.
+                        // A DOWN press at a limit settles the frequency at once; tones without one
+                        // are counted below.
                         int min = getMinThreshold();
                         if (min != -1) {
                             Log.i(TAG, String.format(Locale.getDefault(), "use the default min threshold: [%d, %d]", frequency, min));
@@ -248,13 +273,34 @@
                         Log.i(TAG, "Press [UP]");
                     }
                 }
+                if (isHeldAtLimit()) {
+                    tonesAtLimit++;
+                } else {
+                    tonesAtLimit = 0;
+                }
+                if (tonesAtLimit >= MAX_TONES_AT_LIMIT) {
+                    if (increasing) {
+                        Log.i(TAG, String.format(Locale.getDefault(), "no [DOWN] at the max volume, use the default max hearing threshold: [%d, %d]", frequency, MAX_VOLUME));
+                        return MAX_VOLUME;
+                    }
+                    // Silence does not prove that the quietest tone was heard, so go up again
+                    // instead of settling at the lower limit.
+                    increasing = true;
+                    Log.i(TAG, "no press at the min volume, turn the volume up again");
+                }
                 // The step happens after every pass, including a DOWN press that did not settle a
-                // threshold.
+                // threshold. A step that would leave the range stops at the limit.
                 if (increasing) {
                     controller.increaseVolume();
+                    if (controller.getVolume() > MAX_VOLUME) {
+                        controller.setVolume(MAX_VOLUME);
+                    }
                     Log.i(TAG, "volume[+], current volume: " + controller.getVolume());
                 } else {
                     controller.decreaseVolume();
+                    if (controller.getVolume() < MIN_VOLUME) {
+                        controller.setVolume(MIN_VOLUME);
+                    }
                     Log.i(TAG, "volume[-], current volume: " + controller.getVolume());
                 }
             }
